When an utterance is selected, the transcript view scrolls only vertically to bring its region into view. The region's left and right edges are stored but never used. So on a zoomed page that is wider than the viewport, an utterance lying off to the side can stay hidden even after the view has "scrolled to" it. Callers should be able to pass both scroll bars and have the region brought into view across and down, using the same margins and lead as vertical scrolling does today. Existing vertical-only scrolling must behave exactly as it does now.

Today `scrollTo(JScrollBar, double)` works on one axis only. It skips everything while the thumb is being dragged. Otherwise it scales `top` and `bottom` by `scale`, pads them by a ten-unit spacer, and clamps the low end at 0 and the high end at the bar's maximum. It then picks a lead of 60 or 10 depending on whether the extent exceeds 300 plus twice the spacer. Finally it scrolls back to just before the region, forward to just after it, or, when the region is too tall to fit, to its top. The `left` and `right` fields, which the constructor receives with the rest of the segmentation rectangle, are never read anywhere in the method.

That is the gap. The transcript image can be zoomed, and at a larger scale a page is wider than the viewport. Nothing moves the horizontal thumb, so if the selected utterance sits towards the right-hand side of the page it can stay out of sight. The vertical position will be right and the words still won't be on screen. The rectangle already holds the information needed; it just isn't applied.

The vertical logic is not really about verticals. It takes a span from a low edge to a high edge in page coordinates and a bar to move, and it makes that span visible. Horizontal scrolling needs exactly the same thing with `left` and `right` as the span. So I want to lift the body into one private static helper that takes a `JScrollBar`, a low and high coordinate and the scale. The existing method becomes a one-line call with `top` and `bottom`. A new two-bar overload calls the helper for the vertical bar and then again for the horizontal bar with `left` and `right`.

I considered copying the method into a horizontal twin. That would duplicate fifty lines whose tuning numbers would then need keeping in step. I also considered a single method that computes a rectangle and hands it to the viewport. That would mean a different scrolling policy with different margins, and it would change the feel of vertical scrolling, which must stay exactly as it is. Sharing one helper keeps the policy in one place and guarantees both axes behave the same.

The magic numbers move out of the method body and become class constants: the spacer of 10, the threshold of 300, the wide lead of 60 and the narrow lead of 10. Both axes use them, and naming them makes the "300 + 2 * spacer" test readable. They are `private static final`, so they take no part in the serialized form of the class. Saved utterances stay compatible, because the instance fields are untouched.

While moving the body I can drop the assignments at the top of the old method. They load `scrollMin` from `getValue()` and `scrollMax` from `getMaximum()` and are then overwritten before any use. Reading those properties has no side effect, so dropping them changes nothing. The helper declares `scrollExtent`, `scrollMin` and `scrollMax` where they are first computed. I'll also turn the outer `if (!getValueIsAdjusting())` into an early return. That is the same condition inverted, with the same effect, and it saves a level of nesting.

Because the old method is kept with its signature, every current caller still compiles and gets the same scroll positions. The transcript image panel probably calls it today; switching that caller to the two-bar form is a separate step outside this class.

One edge case needs care: a region with no width. The fields default to 0, and a rectangle whose `right` does not exceed `left` has nothing to centre horizontally. Pushed through the helper, it would still move the horizontal thumb towards a meaningless point. I'll add a small public predicate that is true only when `right > left`. The overload consults it and leaves the horizontal bar alone otherwise. Making it public lets the panel ask the same question if it ever wants to.

The drag check now applies per bar. If the user is dragging the vertical thumb, the vertical bar is left alone, but the horizontal bar may still be adjusted, and vice versa. That follows the existing rule that this call never fights a drag, applied independently to each thumb.

The negative targets that `scrollMin - moreSpace` can produce are not a new concern. The old code already passes such values to `setValue`. The scroll bar's bounded-range model clamps the value into its minimum and maximum-minus-extent, and the horizontal bar goes through the same model.

Here is a vertical example to confirm nothing changes. Take a bar with value 300 and extent 250, and a region with `top` 200 and `bottom` 260 at scale 0.5. `scrollMin` is (int)(100 - 10) = 90 and `scrollMax` is (int)(130 + 10) = 140. An extent of 250 is not greater than 320, so the lead is 10. The value 300 is greater than 90, so the bar is set to 80. The helper, given `top` and `bottom`, follows exactly the same arithmetic and also sets 80.

Now a horizontal example where the difference shows. The horizontal bar has value 0, extent 400 and maximum 1600, and the region has `left` 1000 and `right` 1400 at scale 0.5. With the current code the horizontal bar is never touched, so the view covers 0 to 400 while the region sits at 500 to 700, entirely off screen. With the new overload, `scrollMin` is 490 and `scrollMax` is 710. An extent of 400 exceeds 320, so the lead is 60. The value 0 is not greater than 490, but 0 + 400 is less than 710. The span's scaled length plus margins is 220, which fits in 400. So the bar is set to 710 - 400 + 60 = 370, and the view then covers 370 to 770, which contains the padded region.

The comments need mending. The class comment should say that the rectangle is used to locate the utterance across and down, and the field line for the bounds should say that they are unscaled page coordinates multiplied by the display scale. The worked example in the old method body ("top 200 at scale 0.5 gives 100 - 10 = 90") moves to the helper, phrased in terms of the low edge. The remarks about scrolling up or down and showing the top rather than the bottom are reworded for a generic span.

A test should pin down both behaviours using real `JScrollBar` instances, which need no visible frame. First, for several values, extents and regions, the single-bar `scrollTo` should produce the same value it produces now, including the too-tall case that shows the top. Second, the two-bar form should set the horizontal value as in the example above. Third, a region whose `right` equals `left` should leave the horizontal value unchanged. Fourth, a bar with `setValueIsAdjusting(true)` should not move while the other bar still does.

@@ -7,13 +7,17 @@
  * a list of words, that the OCR package found in the transcript. It also
  * aligns to a MET timestamp. It does not correspond with one of the transcript
  * page segmentation rectangles, but is instead an accumulation of one or
- * more segmentation rectangle results.
+ * more segmentation rectangle results. The rectangle's edges are used to
+ * bring the utterance into view on the transcript viewport, both down the
+ * page and across it.
  */
 public class ScannedUtterance implements Serializable {
 
 	// These should really all be Textfields
 	int pageNumber;
 
+	// Region bounds in unscaled page coordinates; scrolling multiplies them by
+	// the display scale.
 	int left = 0, top = 0, right = 0, bottom = 0;
 
 	String day, hour, minute, second;
@@ -25,6 +29,17 @@
 	String words;
 
 	public double confidence;
+
+	// Margin, in scroll-bar units, kept on both sides of the scaled region when
+	// it is brought into view.
+	private static final int SCROLL_SPACER = 10;
+
+	// Views longer than this plus both margins get the wide lead below.
+	private static final int WIDE_VIEW_THRESHOLD = 300;
+
+	private static final int WIDE_VIEW_LEAD = 60;
+
+	private static final int NARROW_VIEW_LEAD = 10;
 
 	/*
 	 * The Scanned Utterance needs to know what segmentation rectangle it came
@@ -91,6 +106,14 @@
 		return pageNumber;
 	}
 
+	/*
+	 * True when the region has a width, so that it can be located across the
+	 * page as well as down it
+	 */
+	public boolean hasHorizontalExtent() {
+		return right > left;
+	}
+
 	public String ocrSpeaker() {
 		return scannedSpeaker;
 	}
@@ -124,52 +147,67 @@
 	}
 
 	/*
-	 * Used to position the scroll thumbs on the transcript viewport
+	 * Used to position the vertical scroll thumb on the transcript viewport, so
+	 * that the region's top and bottom are in view
 	 */
 	public void scrollTo(JScrollBar verticalScrollBar, double scale) {
-		int scrollMin;
-		int scrollMax;
-		int scrollExtent;
-		// Ten-pixel margin kept above and below the scaled region when it is brought into view.
-		int scrollSpacer = 10;
-		// No change is made while the user is dragging the thumb, so this call never fights the
-		// drag.
-		if (!verticalScrollBar.getValueIsAdjusting()) {
-			scrollMin = verticalScrollBar.getValue();
-			scrollMax = verticalScrollBar.getMaximum();
-			scrollExtent = verticalScrollBar.getModel().getExtent();
-			// The region's top and bottom are page coordinates multiplied by scale to get
-			// scroll-bar units, e.g. top 200 at scale 0.5 gives 100 - 10 = 90.
-			scrollMin = (int) (top * scale - scrollSpacer);
-			if (scrollMin < 0) {
-				scrollMin = 0;
+		bringIntoView(verticalScrollBar, top, bottom, scale);
+	}
+
+	/*
+	 * Used to position both scroll thumbs on the transcript viewport, so that a
+	 * region lying off to the side of a zoomed page is shown as well. The
+	 * horizontal thumb is left alone when the region has no width.
+	 */
+	public void scrollTo(JScrollBar verticalScrollBar,
+			JScrollBar horizontalScrollBar, double scale) {
+		bringIntoView(verticalScrollBar, top, bottom, scale);
+		if (hasHorizontalExtent()) {
+			bringIntoView(horizontalScrollBar, left, right, scale);
+		}
+	}
+
+	/*
+	 * Moves one scroll bar so that the span from low to high, given in page
+	 * coordinates, is in view. The span's ends are multiplied by scale to get
+	 * scroll-bar units, e.g. a low of 200 at scale 0.5 gives 100 - 10 = 90.
+	 */
+	private static void bringIntoView(JScrollBar scrollBar, int low, int high,
+			double scale) {
+		// No change is made while the user is dragging the thumb, so this call
+		// never fights the drag.
+		if (scrollBar.getValueIsAdjusting()) {
+			return;
+		}
+		int scrollExtent = scrollBar.getModel().getExtent();
+		int scrollMin = (int) (low * scale - SCROLL_SPACER);
+		if (scrollMin < 0) {
+			scrollMin = 0;
+		}
+		int scrollMax = (int) (high * scale + SCROLL_SPACER);
+		if (scrollMax > scrollBar.getMaximum()) {
+			scrollMax = scrollBar.getMaximum();
+		}
+
+		int moreSpace;
+		// Views longer than the threshold plus both margins get the wide lead.
+		if (scrollExtent > (WIDE_VIEW_THRESHOLD + (2 * SCROLL_SPACER))) {
+			moreSpace = WIDE_VIEW_LEAD;
+		} else {
+			moreSpace = NARROW_VIEW_LEAD;
+		}
+		// If the view starts past the span's low end, move back to just before
+		// it; otherwise move forward only when the span's high end is out of view.
+		if (scrollBar.getValue() > scrollMin) {
+			scrollBar.setValue(scrollMin - moreSpace);
+		} else if ((scrollBar.getValue() + scrollExtent) < scrollMax) {
+			// Compares the scaled length with the extent; when the span is too
+			// long to fit, its low end is shown rather than its high end.
+			if (scrollExtent < ((high - low) * scale + 2 * SCROLL_SPACER)) {
+				scrollBar.setValue(scrollMin - moreSpace);
+			} else {
+				scrollBar.setValue(scrollMax - scrollExtent + moreSpace);
 			}
-			scrollMax = (int) (bottom * scale + scrollSpacer);
-			if (scrollMax > verticalScrollBar.getMaximum()) {
-				scrollMax = verticalScrollBar.getMaximum();
-			}
-
-			int moreSpace;
-			// Viewports taller than 320 units get a 60-unit lead instead of 10.
-			if (scrollExtent > (300 + (2 * scrollSpacer))) {
-				moreSpace = 60;
-			} else {
-				moreSpace = 10;
-			}
-			// If the view starts below the region's top, scroll up to just above it; otherwise
-			// scroll down only when the region's bottom is out of view.
-			if (verticalScrollBar.getValue() > scrollMin) {
-				verticalScrollBar.setValue(scrollMin - moreSpace);
-			} else if ((verticalScrollBar.getValue() + scrollExtent) < scrollMax) {
-				// Compares the scaled height with the extent; when the region is too tall to
-				// fit, its top is shown rather than its bottom.
-				if (scrollExtent < ((bottom - top) * scale + 2 * scrollSpacer)) {
-					verticalScrollBar.setValue(scrollMin - moreSpace);
-				} else {
-					verticalScrollBar
-							.setValue(scrollMax - scrollExtent + moreSpace);
-				}
-			}
 		}
 	}
 }
